The core reports a `mobile_app_updated` event every time it is created, which means on every cold start of the app. It also reports one next to `first_open_mobile_app` on a fresh install. The update event therefore carries no information, and it inflates the event stream for every user. The event should be queued only when the installed app version really differs from the version seen at the previous start. A fresh install should count as a first open, not as an update. When the installed version cannot be determined, the core should not claim an update.

The constructor runs `trackAppUpdated()` unconditionally, and the comment above it says so: "Queued on every construction of the core." A core is built once per main process, through `getInstance` or `initPrivate`. So every cold start of the app queues `mobile_app_updated` with the app label as `targetName`, whether or not anything changed. On a fresh install the same start also queues `first_open_mobile_app` just before it, so a new user looks both freshly installed and updated at once. Downstream, the update event cannot be told apart from an ordinary open.

The root cause is that the core keeps no memory of which version it last saw. The first-launch decision already works on the same principle. It reads a persisted flag and marks it done after queueing, so later starts skip that event. The update event needs the same kind of persisted comparison point. In this case the value is the installed version, not a boolean.

For the version identity I want something that changes on any real upgrade and stays stable otherwise. `PackageInfo.versionCode` is the canonical monotonic value, and `versionName` is what humans ship. I combine them as `versionName(versionCode)`, so a change to either one counts. Comparing the whole string avoids having to decide which of the two is authoritative. A build that bumps only the name is still reported. `versionCode` is deprecated on newer platforms in favour of a long variant. Using that variant would need a platform check against a constant that may not exist in the SDK this project compiles against. So I read the int field under `@SuppressWarnings("deprecation")`, which works on every API level the file already targets.

The stored value goes into the preferences the core already owns. `store.prefs` is a `SharedPreferences`, and the lifecycle callbacks in the main package read it that way. I add one new key and leave every existing key untouched, so nothing already saved changes meaning. The key name carries an SDK prefix because this preference file may be shared with other data. Writing uses `edit().putString(...).apply()`, so the constructor does not block on disk while it holds `instanceLock`. I keep the read and write behind two small private helpers next to `getStore()`, and each tolerates a null `prefs` instead of crashing the constructor.

The decision itself lives in a new method beside `trackAppUpdated`, which stays exactly as it is because it is public and final and something may still call it directly. The new method reads the installed version and then the stored one. It returns early if they match. Otherwise it queues the update, unless this is a first launch, and then stores the installed version. Storing after queueing mirrors the `markFirstLaunchDone` ordering. If the process dies between the two steps, the worst case is one duplicate event on the next start, never a lost one.

For the first-launch case I need the result of `store.isFirstLaunch(dbExists)` twice. It is called once today, inline in the `if`, so I capture it in a local boolean and pass it to the new method. This keeps the call count at one, so any side effects it may have are unchanged. `trackFirstOpen()` and `markFirstLaunchDone()` still run in the same order as before. The new logic follows them, just where the unconditional call stood.

An existing install that upgrades to this SDK is a subtle case. Its database already exists, so it is not a first launch, and the new key is absent, so the stored version reads as null. Null never equals the current version string, so the event fires once and the version is recorded. I think that is the right answer: an SDK upgrade reaches users inside an app update, so the app really was updated on that start. Treating a missing key as "no update" would silently lose that one true update.

A second case is when the version cannot be read. `getPackageInfo` on our own package should not throw `NameNotFoundException`, but the signature requires handling it. On some devices a dying package manager surfaces as a `RuntimeException`. I catch both and return null. The construction of the core must not fail over analytics bookkeeping, because `ExceptionHandler.install()` runs at the end of the constructor and would never get installed. With a null version the method logs one info line through `SdkLogger.logInfo`, as the file already does for the non-Application context. It queues nothing and leaves the stored value alone, so the next successful start compares against the last good value.

A null `versionName` is legal in a manifest. String concatenation turns it into the text "null", so the identity becomes something like `null(5)`. That is stable across starts and still changes when the code changes, so it needs no special handling. A null `prefs` makes the stored read return null on every start. That would fire the event on every non-first start, which is exactly the current behaviour, so the degraded path is no worse than today.

I considered putting the check inside `trackAppUpdated` itself. That would change the meaning of a public method that may be called elsewhere, and it would need the first-launch flag that only the constructor knows. I also considered a separate preference file just for this key. That would add a second store for one string while `PreferenceStore` already exists for exactly this purpose. Another idea was to add the previous and current versions as event properties. I rejected it because it changes the payload the server receives for this event, and the task is only about when the event is sent.

Concrete values help. Take an existing user whose stored value is `2.1(21)` and who starts the app again on the same build. Today one `mobile_app_updated` is queued. With the change, the installed and stored strings are equal, so nothing is queued and nothing is written. After the app store installs `2.2(22)`, the next start finds `2.2(22)` against `2.1(21)`. It queues one `mobile_app_updated` with the same `targetName` as before and stores `2.2(22)`, so the start after that is silent again.

Now take a fresh install at `1.0(1)`. `isFirstLaunch` is true, so `first_open_mobile_app` is queued and the flag is marked done as today. The new method then sees no stored value, but because `firstLaunch` is true it only writes `1.0(1)`. Today the same start queues both events.

The comment above the constructor call has to change, since "Queued on every construction of the core" stops being true. The new comment says the event is queued only on a version change and that a first launch only records the version. The other comments in the constructor remain accurate. The push info, device info, lifecycle and exception handler steps that follow are untouched, and so is their order.

A test should pin down five cases, using a mocked package manager and in-memory preferences. First, a first launch writes the version and queues no update. Second, the same version on a later start queues nothing. Third, a different version queues exactly one update and overwrites the stored value. Fourth, a missing stored value on a non-first launch queues once. Fifth, a throwing package manager queues nothing and leaves the stored value unchanged. The test base already resets `DMHubCore.instance` to null between cases, so each case can build a fresh core against prepared preferences.

@@ -4,6 +4,9 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.selmeno.dmhubsdk.AnalyticsMessages;
@@ -38,6 +41,12 @@
 
 
     public final Context appContext;
+
+    /**
+     * Preference key holding the app version seen at the last start of the core, written as
+     * "versionName(versionCode)". It decides whether mobile_app_updated is queued.
+     */
+    private static final String KEY_LAST_APP_VERSION = "dmhub_last_app_version";
 
     public DMHubCore(Context context) {
         appContext = context;
@@ -50,12 +59,14 @@
         setUtm();
         // The first-launch decision uses the database flag read above. The flag is marked done
         // after queueing, so later starts skip this event.
-        if (store.isFirstLaunch(dbExists)) {
+        boolean firstLaunch = store.isFirstLaunch(dbExists);
+        if (firstLaunch) {
             trackFirstOpen();
             store.markFirstLaunchDone();
         }
-        // Queued on every construction of the core.
-        trackAppUpdated();
+        // Queued only when the installed version differs from the one stored at the last start.
+        // A first launch stores the version without reporting an update.
+        trackAppUpdatedIfChanged(firstLaunch);
         // "both" queues one record per push channel, each with no registration id and a 3000 ms
         // delay.
         sendPushInfo("both", null);
@@ -87,6 +98,29 @@
         trackWithTarget("mobile_app_updated", appLabel);
     }
 
+    /**
+     * Queues mobile_app_updated when the installed version differs from the stored one, then
+     * stores the installed version. A first launch only stores it. If the installed version can't
+     * be read, nothing is queued and the stored value is left alone.
+     */
+    public final void trackAppUpdatedIfChanged(boolean firstLaunch) {
+        String current = getInstalledAppVersion();
+        if (null == current) {
+            SdkLogger.logInfo("DMHubSDK.Core", "Can't read the installed app version, skip mobile_app_updated");
+            return;
+        }
+        String previous = readStoredAppVersion();
+        if (current.equals(previous)) {
+            return;
+        }
+        // A missing stored value on a later start means the app was updated into a build that
+        // records versions, so that start is reported too.
+        if (!firstLaunch) {
+            trackAppUpdated();
+        }
+        writeStoredAppVersion(current);
+    }
+
     public final void trackFirstOpen() {
         String appLabel = DeviceInfoCollector.getAppLabel(this.appContext);
         trackWithTarget("first_open_mobile_app", appLabel);
@@ -251,6 +285,25 @@
 
     public PreferenceStore getStore() {
         return this.store;
+    }
+
+    /**
+     * The version written by the last start of the core, or null before the first write.
+     */
+    private String readStoredAppVersion() {
+        SharedPreferences prefs = this.store.prefs;
+        if (null == prefs) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_APP_VERSION, null);
+    }
+
+    private void writeStoredAppVersion(String version) {
+        SharedPreferences prefs = this.store.prefs;
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_APP_VERSION, version).apply();
     }
 
     public DMHubSDK.DMHubIdentity getIdentity() {
@@ -318,6 +371,27 @@
         return this.appContext;
     }
 
+    /**
+     * Returns the installed version as "versionName(versionCode)", or null when the package
+     * manager can't describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledAppVersion() {
+        try {
+            PackageManager pm = this.appContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(this.appContext.getPackageName(), 0);
+            if (null == info) {
+                return null;
+            }
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // a dying package manager surfaces as a RuntimeException; the core must still start
+            return null;
+        }
+    }
+
     public SdkConfig getConfig() {
         return sharedConfig;
     }
